A corrected composition brings its teacher's notes in `body`, which is a JSON array packed into a string. The bean hands that string out raw. Every screen that shows a correction has to decode it on its own, and each one must handle the cases where it goes wrong: no body on an uncorrected composition, an empty string, text that is not an array, and notes whose title or comment is JSON null.

The bean should supply the notes themselves. When there are none, or they cannot be read, the result should be an empty list rather than an error or the text "null". The raw string must stay available.

The class is a plain bean filled from the server's JSON. The class comment says a corrected composition carries three things: the corrected text in `content1`, the overall comment in `des1`, and the notes in `body`, described as "a JSON array of BodyInfo in a string". `getBody()` simply returns that string. The nested `BodyInfo` has two private fields, `title` and `des`, and only getters. It has no constructor beyond the implicit one and no setters, so nothing in this file can fill one in. The only way a `BodyInfo` gets values today is through a reflective JSON parser somewhere else.

The correction-detail screen reads `getBody()` into a local string. The notes adapter is typed on `CompositionInfo.BodyInfo`, so that screen must turn the string into a list itself, probably with whatever JSON library it has at hand. The decoding of a field this bean owns therefore lives outside the bean. The bean also gives no help with the awkward cases, and those cases are real here.

An uncorrected composition probably has no `body` at all, so the field stays null. A server that stores an empty value may send "". A half-saved correction may send something that is not an array. Each of these fails differently in a naive caller. There is also a quieter trap. If the caller uses `org.json` and reads a note with `optString`, a JSON null title comes back as the four letters "null", and that text lands on screen.

I want the bean to own this. It already documents the format, so it is the natural place to read it. I will add a method that returns the notes as a `List<BodyInfo>` and keep `getBody()` exactly as it is. The detail screen, and anything else that reads the raw string, keeps working unchanged and can move to the list when convenient. I will not change the type of the `body` field, and I will not turn it into a list that the parser fills directly. The server sends a string, and a reflective parser would refuse to read a string into a list field. That would break loading every composition, not just the corrected ones.

For parsing I will use `org.json` (`JSONArray`, `JSONObject`, `JSONException`). It ships with the Android platform the file already builds against through `R`, so I add no library to a bean that imports none today. The imports for these three and for `java.util.ArrayList` and `List` go at the top.

The method first returns an empty list when `body` is null or only whitespace. That is the common case for compositions that have not been corrected, and it should not cost an exception. Otherwise it builds a `JSONArray` from the string and walks it by index. Each element is taken with `optJSONObject`, and anything that is not an object is skipped. A stray number or string inside the array then cannot stop the other notes from showing. If the text is not an array at all, the constructor throws `JSONException`. I catch that and return the empty list. A correction whose notes cannot be read should show no notes rather than take the screen down. The exception can only come from the constructor, because the `opt` calls in the loop do not throw, so the list is still empty at that point.

Each note's fields go through a small private helper. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. That is what keeps the literal "null" off the screen. An empty string suits a `TextView` and matches what a caller would otherwise write by hand.

To build the notes, `BodyInfo` needs a constructor taking `title` and `des`. Declaring one removes the implicit no-argument constructor. A reflective parser elsewhere may rely on that constructor, and so may any code that writes `new BodyInfo()`. So I also declare a public empty constructor. The class stays constructible in every way it is today, and the fields and getters are untouched.

The class comment promises the format, so I will extend it to point at the new reader. The raw string keeps its description, since `getBody()` still returns it.

Here is a normal case. With `body` equal to `[{"title":"开头","des":"点题"},{"title":null}]`, `getBody()` returns that text today, and still will. The new method returns two notes. The first has title "开头" and des "点题". The second has title "" and des "": `title` is JSON null and `des` is missing, and both become "".

Here is a broken case. With `body` equal to `{"title":"开头"}`, an object rather than an array, the `JSONArray` constructor throws `JSONException` and the method returns an empty list. A body of null, "" or "   " also gives an empty list, without trying to parse.

I considered throwing, or returning null, for unreadable text so that a caller could tell "no notes" from "bad notes". No screen does anything useful with that difference. A null return would bring back exactly the null checks this is meant to remove. I also considered caching the parsed list in a field. A Gson-style parser, probably the one that fills this bean, writes fields of every kind, transient ones excepted, so an extra field risks being picked up or written. It would also go stale if anything ever rewrote `body`. Re-parsing a short array on each call is cheap.

A test should pin down several things: null, empty and whitespace bodies give an empty list; a non-array body gives an empty list; non-object elements are skipped while their neighbours survive; null and missing fields read as ""; and the order of notes follows the array. It should also check that `getBody()` still returns the raw string unchanged, and that `new BodyInfo()` still compiles and yields null fields as before.

@@ -3,11 +3,18 @@
 import com.ixbetix.lib_base.bean.UserInfo;
 import com.valvivo.writingnote.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A composition as the server sends it. type is its kind (1-3 by school level, 5 a writing tip,
  * 6 a worked example); istop 1 marks it featured; the author's sex picks the icon beside the
  * grade. A corrected one carries the corrected text (content1), the overall comment (des1) and
- * its notes (body, a JSON array of BodyInfo in a string).
+ * its notes (body, a JSON array of BodyInfo in a string; getBodyList reads it into BodyInfo items).
  */
 public class CompositionInfo {
     private int id;
@@ -123,9 +130,47 @@
         return body;
     }
 
+    /**
+     * The notes of a correction, read from body. Empty when there is no body or it is not a
+     * readable JSON array; elements that are not objects are skipped, and a missing or null
+     * title or des reads as "".
+     */
+    public List<BodyInfo> getBodyList() {
+        List<BodyInfo> list = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                list.add(new BodyInfo(optText(item, "title"), optText(item, "des")));
+            }
+        } catch (JSONException e) {
+            // not a readable array: treat it as a correction without notes
+            return list;
+        }
+        return list;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public static class BodyInfo {
         private String title;
         private String des;
+
+        public BodyInfo() {
+        }
+
+        public BodyInfo(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
 
         public String getTitle() {
             return title;
